NormalAlertDialog re-applies its texts and listeners on every show(), but clearing a value does not work. If a message or button label is set for one show and then set to null or empty, the old text stays. A confirm or cancel listener set once cannot be removed to get back the default dismiss. A title of only spaces still shows as a blank header row.

A reused dialog should show exactly what it is configured with now:
- A cleared or blank label or message falls back to the layout's own text.
- A blank title is hidden.
- A null listener restores the default dismiss.

The dialog stores four strings and two listeners through chained setters and pushes them onto the views in show(). The comment in show() promises that values are applied again on every show, so changes made between shows take effect. That is only half true. Each text is guarded by TextUtils.isEmpty and written only when non-empty. Each listener is guarded by a null check and installed only when non-null. Setting a value takes effect, but clearing one never does. The view keeps whatever the previous show() wrote into it. Because the dialog is a long-lived object that callers may hold and show more than once, this is a real gap rather than a theoretical one.

Here is a concrete case. A caller calls setMsg("A") and shows the dialog. Later the same instance gets setMsg("") and is shown again. Today alert_msg still reads "A", because the empty string skips the setText call. The layout's own text, which the class header says is what an empty message means, is gone for good after the first show. The same happens to the cancel and confirm labels.

The listeners have the same one-way behaviour, and the comment even admits it: "A listener, once set, stays in place". After setonConfirmListener(x) and a show, setonConfirmListener(null) changes the field. But show() skips the null, so the confirm button keeps running x and never dismisses. There is currently no way for a caller to get the default dismiss back on an instance once it has been overridden.

The title is the one value that already handles clearing, since an empty titleStr sets the view to GONE each time. But it treats a string of spaces as a real title. That leaves a visible header with nothing readable in it. For a heading that is invalid input, and it should be hidden just like an empty one. For consistency, I want labels and the message to treat blank input the same way, falling back rather than showing a button with no readable caption.

The root cause of the text problem is that the dialog never remembers what the layout originally said. Once show() overwrites a view, the fallback text is lost. So create() must capture the layout's texts right after the views are found, before any caller value is applied. I keep them in three new CharSequence fields, one each for cancel, confirm and the message. The title needs no default because its fallback is hiding. create() runs from both constructors, and the new fields have no initializers, so nothing resets them after create() fills them in.

With the defaults in hand, show() can write every time instead of only on non-empty input. A small private static helper takes the view, the caller's value and the fallback. It sets the value when it has content and the fallback otherwise. Button is a TextView, so the one helper serves the two buttons and alert_msg alike. A second helper decides "blank". It accepts null, empty, or a string whose TextUtils.getTrimmedLength is zero. The title check switches to that helper too, so null, "" and "   " all hide it.

For the listeners, I considered keeping the null checks and adding an else branch. A conditional expression per button is shorter and says the same thing: install the caller's listener if there is one, otherwise install this dialog again. Re-installing this means onClick runs again, and both ids there simply dismiss. I update the comment about setOnClickListener replacing the dialog as handler, since the dialog is now put back when the caller clears its listener.

Another approach the code suggests is to reset the views inside onClick or on dismiss, so the next show starts clean. I reject it. A caller-supplied listener replaces onClick entirely, so that hook would not run in exactly the cases that matter. It would also throw away values the caller still wants. Resolving everything at show() time keeps the single place where configuration meets the views.

I also want the setters themselves to tell callers about this, since it is behaviour a caller can now rely on. The listener setters get a short doc comment saying null restores the default dismiss on the next show(). The text setters say that null, empty or blank input means the layout's text, or a hidden title. The class header currently says show() "leaves the layout's own text for empty labels or message" and that a passed listener must dismiss itself. It needs to say that blank values fall back also when cleared after an earlier show, and that null restores the default listener. The comment on onClick, "reached only while the buttons still have this dialog as their listener", stays accurate, so I leave it alone.

Behaviour for current callers does not change. The fragment that uses this dialog builds a fresh instance, sets a title from a string resource and a confirm listener, and shows it. The title is non-blank, so it is set and visible as before. The listener is non-null, so it is installed as before. The cancel button gets this again, which is what create() already gave it. The cancel label, confirm label and message were never set there, so they are written with the defaults captured from the same views, which leaves them visually unchanged. The one observable difference for new-instance callers is a whitespace-only string. It now hides the title or shows the layout text instead of a blank caption. The task asks for exactly that.

A subtle point is the captured CharSequence. TextView.setText replaces the view's text object rather than mutating the old one. So the reference taken in create() keeps the layout's text even after show() writes caller strings. I don't copy it to a String, because that would drop any styling the layout text carries.

Ordering inside show() stays close to what it was: labels first, then title, then listeners, then the message, then super.show(). Nothing depends on that order, but keeping it makes the method easy to compare with what callers expect.

A test should pin down several cases on a single instance shown twice:
- setMsg("A"), show, setMsg(null), show gives the layout's message text the second time, where today it stays "A".
- setCannel("X") followed by setCannel("  ") brings back the layout's cancel label.
- setTitle("  ") leaves the title GONE.
- setTitle("Notice") and then setTitle("") flips it from VISIBLE to GONE.
- After setonConfirmListener(x) and a show, setonConfirmListener(null) and another show, clicking confirm dismisses the dialog and does not call x.
- A fresh dialog with nothing set shows exactly the layout texts and both buttons dismiss, as today.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog that callers configure with chained setters and then show. The
  * setters only store strings and listeners. show() copies them onto the views bound in create(),
- * hides the title when it is empty, and leaves the layout's own text for empty labels or message.
+ * hides the title when it is null, empty or blank, and shows the layout's own text for null, empty
+ * or blank labels or message, also when a value used for an earlier show is cleared again.
  * By default both buttons just dismiss; a listener passed in replaces that, so it must dismiss the
- * dialog itself if needed.
+ * dialog itself if needed. Setting a listener back to null restores the default on the next show.
  */
 package com.alvelix.happylife.view;
 
@@ -34,37 +35,67 @@
 
 	private TextView alert_msg;
 
+	/**
+	 * Texts the layout itself gives the buttons and the message, captured in create() before any
+	 * caller value is applied. show() falls back to them when a value is missing or blank.
+	 */
+	private CharSequence defaultCannelText;
+
+	private CharSequence defaultConfirmText;
+
+	private CharSequence defaultMsgText;
+
 	private View.OnClickListener newcannelListener;
 
 	private View.OnClickListener newconfirmListener;
 
+	/**
+	 * Replaces the default dismiss of the confirm button. Passing null restores the default
+	 * dismiss on the next show().
+	 */
 	public NormalAlertDialog setonConfirmListener(
 			View.OnClickListener newconfirmListener) {
 		this.newconfirmListener = newconfirmListener;
 		return this;
 	}
 
+	/**
+	 * Replaces the default dismiss of the cancel button. Passing null restores the default
+	 * dismiss on the next show().
+	 */
 	public NormalAlertDialog setonCannelListener(
 			View.OnClickListener newcannelListener) {
 		this.newcannelListener = newcannelListener;
 		return this;
 	}
 
+	/**
+	 * A null, empty or blank title hides the title on the next show().
+	 */
 	public NormalAlertDialog setTitle(String title) {
 		titleStr = title;
 		return this;
 	}
 
+	/**
+	 * A null, empty or blank message shows the layout's own text on the next show().
+	 */
 	public NormalAlertDialog setMsg(String msg) {
 		contentStr = msg;
 		return this;
 	}
 
+	/**
+	 * A null, empty or blank label shows the layout's own text on the next show().
+	 */
 	public NormalAlertDialog setCannel(String cannel) {
 		cannelStr = cannel;
 		return this;
 	}
 
+	/**
+	 * A null, empty or blank label shows the layout's own text on the next show().
+	 */
 	public NormalAlertDialog setConfirm(String confirm) {
 		confirmStr = confirm;
 		return this;
@@ -89,36 +120,43 @@
 
 	@Override
 	public void show() {
-		// Values are applied again on every show, so changes made between shows take effect. A
-		// listener, once set, stays in place.
-		if (!TextUtils.isEmpty(cannelStr)) {
-			cannel.setText(cannelStr);
-		}
-
-		if (!TextUtils.isEmpty(confirmStr)) {
-			confirm.setText(confirmStr);
-		}
-
-		if (TextUtils.isEmpty(titleStr)) {
+		// Values are applied again on every show, so changes made between shows take effect,
+		// including clearing them: a null, empty or blank value brings back the layout's own text
+		// (or hides the title), and a null listener brings back the default dismiss.
+		applyText(cannel, cannelStr, defaultCannelText);
+
+		applyText(confirm, confirmStr, defaultConfirmText);
+
+		if (isBlank(titleStr)) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
 			title.setText(titleStr);
 		}
 
-		if (null != newconfirmListener) {
-			// setOnClickListener replaces this dialog as the handler, so the default dismiss no
-			// longer runs for this button.
-			confirm.setOnClickListener(newconfirmListener);
+		// setOnClickListener replaces this dialog as the handler, so the default dismiss no
+		// longer runs for a button with a listener of its own. Without one, the dialog is put back.
+		confirm.setOnClickListener(null != newconfirmListener ? newconfirmListener : this);
+
+		cannel.setOnClickListener(null != newcannelListener ? newcannelListener : this);
+
+		applyText(alert_msg, contentStr, defaultMsgText);
+		super.show();
+	}
+
+	/**
+	 * Shows value on view, or the layout's own text when value is null, empty or only whitespace.
+	 */
+	private static void applyText(TextView view, String value, CharSequence fallback) {
+		if (isBlank(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
 		}
-
-		if (null != newcannelListener) {
-			cannel.setOnClickListener(newcannelListener);
-		}
-		if (!TextUtils.isEmpty(contentStr)) {
-			alert_msg.setText(contentStr);
-		}
-		super.show();
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	@Override
@@ -145,6 +183,12 @@
 		alert_msg.setVisibility(View.VISIBLE);
 
 		title = (TextView) findViewById(R.id.dialog_title);
+
+		// Remember the layout's texts before show() overwrites them, so a cleared value can fall
+		// back to them later.
+		defaultCannelText = cannel.getText();
+		defaultConfirmText = confirm.getText();
+		defaultMsgText = alert_msg.getText();
 	}
 
 	@Override
